Text typed into the driver settings is stored and sent exactly as entered. Stray spaces before or after the name or car details are saved in the preferences and sent to the server. Surrounding whitespace should be dropped before saving and sending.

Right now the save button calls saveSetting, which reads each EditText with getText().toString() and puts the result under DRIVER_NAME, DRIVER_CAR_MODEL, DRIVER_CAR_COLOR and DRIVER_CAR_NUMBER. When the commit succeeds, onClick reads the same four fields again in the same way to build the User for UpdateDriverRequest. Nothing removes leading or trailing spaces. A space typed by accident, or left by the keyboard's word suggestions, ends up in the stored car number and in the server's copy of the driver. A field that holds only spaces is saved as if it had content.

Both readings must produce the same value. The comment in onClick says the User holds the values saveSetting just stored, and that should stay true. So I will put the reading in one small private helper that returns the field's text trimmed, and call it in both places. I could instead trim only inside saveSetting and write the result back into the fields with setText. That would make the fields jump visibly and tie onClick to a side effect, so I prefer the shared helper. loadMySettings stays as it is. Values saved earlier with spaces still load as they are and get cleaned on the next save.

trim only removes whitespace at the ends. A car number such as "A 123 BC" keeps its inner spaces. An input of "  Ivan " is stored and sent as "Ivan" instead of "  Ivan ". A field holding only "   " becomes "" in both the preference and the User. That is the same value a never-filled field already loads with, because loadMySettings defaults to the empty string. The preference keys, the request, the toast and the commit check are all unchanged. The null checks in saveSetting become no more pointless than they already are, because toString never returns null, so I leave them alone.

A test should enter values padded with spaces, press btnSave, and check two things: the default shared preferences hold the trimmed strings, and inner spaces survive.

@@ -77,13 +77,13 @@
                 // commit skips it with no message.
                 if (saveSetting()) {
 
-                    // Built from the fields' current text, the same values saveSetting just
+                    // Built from the fields' trimmed text, the same values saveSetting just
                     // stored, not read back from preferences.
                     User user = new User();
-                    user.setName(etDriverName.getText().toString());
-                    user.setCar_model(etCarModel.getText().toString());
-                    user.setCar_color(etCarColor.getText().toString());
-                    user.setCar_number(etCarNumber.getText().toString());
+                    user.setName(getTrimmedText(etDriverName));
+                    user.setCar_model(getTrimmedText(etCarModel));
+                    user.setCar_color(getTrimmedText(etCarColor));
+                    user.setCar_number(getTrimmedText(etCarNumber));
 
                     updateDriverRequest(user);
                 }
@@ -99,6 +99,12 @@
         spiceManager.execute(request, null, DurationInMillis.ALWAYS_EXPIRED, new UpdateDriverRequestListener());
     }
 
+    // Reads a field without leading or trailing whitespace, so stray spaces are neither stored
+    // nor sent to the server.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean saveSetting() {
         boolean result = true;
         // Reassigns the settings field inherited from the base class to the current activity's
@@ -106,10 +112,10 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = settings.edit();
 
-        String driverName = etDriverName.getText().toString();
-        String carModel = etCarModel.getText().toString();
-        String carColor = etCarColor.getText().toString();
-        String carNumber = etCarNumber.getText().toString();
+        String driverName = getTrimmedText(etDriverName);
+        String carModel = getTrimmedText(etCarModel);
+        String carColor = getTrimmedText(etCarColor);
+        String carNumber = getTrimmedText(etCarNumber);
 
         if (driverName != null) editor.putString(DRIVER_NAME, driverName);
         if (carModel != null) editor.putString(DRIVER_CAR_MODEL, carModel);
